Long attributes in MANIFEST.MF are not read correctly. JAR manifests wrap long values onto continuation lines that begin with a single space. The current parser drops those lines, so a wrapped MIDlet-1 entry yields a truncated class name and the activity fails to start.

Both property files should be parsed the way their formats define them:
- Manifest continuation lines are joined back onto the value they continue.
- Files using lone carriage returns as line breaks are split into lines.
- A leading byte order mark does not corrupt the first key.
- Text is read as UTF-8.

Well-formed files must produce the same map as today.

Today loadProperties turns the asset bytes into a String with the platform default charset and splits it on "\n" only. For each piece it takes the text before the first colon as the key and the rest as the value, and trims both. That is a loose approximation of the JAR manifest format, and it breaks in a few ways that matter for this class, because onCreate builds the app class name out of the MIDlet-1 value.

The most serious gap is continuation lines. Manifest writers wrap long lines. A physical line that starts with a single space continues the previous logical line: the space is dropped and the rest is appended with no separator.

Take a MANIFEST.MF containing "MIDlet-1: Game, /icon.png, com.example.ga\r\n me.Main\r\n". Split on "\n", it gives two pieces, since split drops the trailing empty string: "MIDlet-1: Game, /icon.png, com.example.ga\r" and " me.Main\r". The first yields key "MIDlet-1" with value "Game, /icon.png, com.example.ga". The second has no colon and is skipped. onCreate then takes the third field, "com.example.ga", Class.forName fails, and the activity dies with "Unable to create an instance of MIDlet class com.example.ga".

It is worse when the continuation happens to contain a colon. The fragment then becomes a bogus key, and its value never reaches the attribute it belongs to. Since ManifestApp also calls loadManifest to fill its own manifest, the app sees the same truncated values.

The second gap is line endings. The manifest format allows CR, LF or CRLF, and hand-written descriptors turn up with all three. CRLF happens to work because trim strips the leftover "\r". A file that uses bare "\r" is one long line, though.

For example, "MIDlet-Name: Game\rMIDlet-1: Game, /i.png, c.Main\r" yields the single key "MIDlet-Name". Its value is "Game\rMIDlet-1: Game, /i.png, c.Main", because trim only removes the trailing "\r". MIDlet-1 is absent, so onCreate throws the NullPointerException its comment already warns about.

The third gap is a UTF-8 byte order mark at the start of a hand-edited file. It decodes to '\uFEFF', and trim does not remove it because it only strips characters up to the space character. The first key then silently becomes "\uFEFFMIDlet-1" or similar. Related to this, both formats are UTF-8 text, so decoding with the platform default is only right by luck on platforms where that default is UTF-8. Non-ASCII values such as a vendor or app name would be garbled otherwise.

My plan is to keep the key/value loop exactly as it is, first-colon split, trims and later-duplicate-wins. I only change what feeds it. The bytes get decoded explicitly as UTF-8 with new String(data, "UTF-8"). That overload declares UnsupportedEncodingException, so it needs a new import and a catch. UTF-8 is always present, so the catch just falls back to the old default-charset decoding rather than inventing a new failure. I avoid the Charset constants class to stay clear of newer Android API levels.

After decoding, a single leading '\uFEFF' is stripped. The text then goes through a new private helper that splits at "\r\n", "\r" or "\n" and, when asked, unfolds continuation lines. The loop then runs over logical lines instead of physical ones.

Continuation joining must not apply to javaDistrib.jad. The descriptor format has no continuation rule. Today a JAD line that starts with a space but carries a colon is still parsed as its own attribute after trimming, and I do not want to change that. So loadProperties takes a flag, and loadManifest passes true for MANIFEST.MF and false for the descriptor. loadProperties is private, so the new parameter breaks no caller. loadManifest keeps its public signature and its merge order, so the descriptor still overrides the manifest through putAll.

I considered simpler routes. Splitting on a regex like "\r\n|\r|\n" and then post-processing the array would work. But doing line breaking and unfolding in one pass avoids building an intermediate array and keeps the CRLF-as-one-break rule explicit. Another option is to pre-join continuations with a string replace of "\n " before splitting. That is tempting, but it mishandles "\r\n " and lone "\r " breaks unless every variant is enumerated. It also cannot be switched off for the descriptor as cleanly as a flag.

The joining must not trim physical lines before they are concatenated. A manifest writer may wrap right after a space, and that space belongs to the value. Only the line terminators and each continuation line's single leading space are removed while splitting, and the final trims in the existing loop apply to the whole logical line, as they do today to the single physical line.

Several edge cases need deciding. A continuation line at the very start of the file, with nothing before it, is not joined to anything. It is kept as an ordinary line, so it behaves as it does now: trimmed and parsed if it has a colon. A blank line followed by a continuation appends to the empty line. Per the format that is malformed anyway, and the result is the same key or the same skip as before. A trailing line break produces a final empty line, which has no colon and is ignored, just as split dropped trailing empties before. Empty input yields one empty line and an empty map.

The scanning loop always advances start by at least one, so it terminates. Looping while start is at most the length is what lets the final segment after the last break be emitted. I use raw List and ArrayList to match the raw Map and HashMap style already in the file. toArray fills a String array of the right size. The header comment and the loadManifest doc get a sentence each so they describe the new parsing. The old comment about trim removing the "\r" from CRLF lines becomes false and is replaced.

Well-formed files keep their results. CRLF and LF files with no wrapped lines produce the same keys and values, ASCII decodes identically under UTF-8, and the descriptor is never unfolded. The existing test that compares loadManifest against an expected map should therefore still pass, although that probably depends on the test assets being plain ASCII, which I expect.

New tests should pin down four things through loadManifest with suitable assets, since loadProperties itself is private. A MIDlet-1 value wrapped across two lines comes back joined, including a wrap right after a space. A lone-CR file yields separate keys. A file starting with a byte order mark yields a clean first key. A space-led line with a colon in the descriptor is still read as its own attribute. With the wrapped example above, the expected value is "Game, /icon.png, com.example.game.Main", and onCreate then resolves "com.example.game.Main".

@@ -5,7 +5,9 @@
  * the "MIDlet-1" entry by reflection. onPause, onResume and onDestroy call the app's pause, start
  * and stop hooks. onDestroy then calls the subclass's joinGameThread and clears the shared
  * DisplayContext state in releaseResources. loadProperties opens assets through DisplayContext's
- * activity, so setActivity must run before loadManifest.
+ * activity, so setActivity must run before loadManifest. Property files are read as UTF-8 with
+ * "\r\n", "\r" or "\n" line breaks, and MANIFEST.MF continuation lines are joined to the line
+ * they continue.
  */
 package com.evsazo.android;
 
@@ -22,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DisplayContext;
@@ -164,16 +169,17 @@
 	
 	/**
 	 * Entries in javaDistrib.jad override MANIFEST.MF entries with the same key, because putAll
-	 * replaces existing values.
+	 * replaces existing values. MANIFEST.MF follows the JAR manifest rules, so its wrapped values
+	 * are unfolded; the descriptor has no continuation lines and is read line by line.
 	 */
 	public static Map loadManifest()
 	{
-		Map ret = loadProperties("MANIFEST.MF");
-		ret.putAll(loadProperties("javaDistrib.jad"));
+		Map ret = loadProperties("MANIFEST.MF", true);
+		ret.putAll(loadProperties("javaDistrib.jad", false));
 		return ret;
 	}
 	
-	private static Map loadProperties(String fileName)
+	private static Map loadProperties(String fileName, boolean joinContinuations)
 	{
 		Map ret = new HashMap();
 		
@@ -201,10 +207,29 @@
 			// ignored
 		}
 		
+		String text;
+		try
+		{
+			// Manifest and descriptor attributes are UTF-8 text, whatever the platform default is.
+			text = new String(data, "UTF-8");
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			// UTF-8 is always supported; fall back to the platform default just in case.
+			text = new String(data);
+		}
+		
+		// A leading byte order mark would otherwise stick to the first key, because trim does
+		// not remove it.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		
 		String prop;
-		// Decodes with the platform default charset; lines ending in "\r\n" keep the "\r", which
-		// the trim calls below remove.
-		String[] properties = new String(data).split("\n");
+		// Lines end at "\r\n", "\r" or "\n"; when joinContinuations is set, continuation lines
+		// are already joined to the line they continue.
+		String[] properties = splitLines(text, joinContinuations);
 		int colon;
 		int length = properties.length;
 		for(int i = 0; i < length; i++)
@@ -220,6 +245,62 @@
 			}
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Splits text at "\r\n", "\r" or "\n". When joinContinuations is set, a line that starts with
+	 * a single space continues the line before it: the space is dropped and the rest is appended
+	 * without a separator, as the JAR manifest format specifies. Physical lines are not trimmed
+	 * before joining, so a wrap right after a space keeps that space.
+	 */
+	private static String[] splitLines(String text, boolean joinContinuations)
+	{
+		List lines = new ArrayList();
+		StringBuilder current = null;
+		String line;
+		int length = text.length();
+		int start = 0;
+		int end;
+		
+		// start may reach length so that the text after the last line break is still emitted.
+		while(start <= length)
+		{
+			end = start;
+			while(end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+			{
+				end++;
+			}
+			line = text.substring(start, end);
+			
+			if(joinContinuations && current != null && line.startsWith(" "))
+			{
+				current.append(line.substring(1));
+			}
+			else
+			{
+				if(current != null)
+				{
+					lines.add(current.toString());
+				}
+				current = new StringBuilder(line);
+			}
+			
+			// "\r\n" counts as a single line break.
+			if(end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+			{
+				end++;
+			}
+			start = end + 1;
+		}
+		
+		if(current != null)
+		{
+			lines.add(current.toString());
+		}
+		
+		String[] ret = new String[lines.size()];
+		lines.toArray(ret);
 		return ret;
 	}
 
